When the participating-stores filter is on, the nearby map still frames its opening view around the first three nearby stores, whether or not they take part in the flyer. The view should frame participating stores instead, falling back to the usual ones when none participate.

The camera bounds are built by walking nearbyStores by index and stopping at 3, so whatever sits at indices 0 to 2 decides the view. Nothing in that loop asks whether a store takes part in the flyer or whether storeSelectChip is checked. With the filter on, the user has asked about participating stores, yet the camera can settle on three that are irrelevant and leave the useful ones off screen.

I choose the list of stores to frame before the loop and keep the loop's limit as it is. Adding a participation check inside the loop while still breaking on i >= 3 would be wrong: it would only thin out the first three stores and never reach a participating one further down. Collecting the participating stores first keeps their relative order and lets the limit count only stores that matter. This needs ArrayList, so its import comes along.

Take five nearby stores where those at indices 1, 3 and 4 participate. Today the bounds take 0, 1 and 2, so only one relevant store is guaranteed to be in view. With the chip checked, they will take 1, 3 and 4. If only index 4 participates, that store alone goes in from the list, and the view may be wider when it lies further away, which I accept because it is the store the user is after. With the chip unchecked or absent, framedStores is simply nearbyStores and the result is 0, 1 and 2 as before.

The case that needs care is a checked chip with no participating store nearby. Filtering strictly would then leave no store at all in the frame, a poorer view than today's, so I fall back to the full list. Tests should pin down the mixed list with the chip checked and unchecked, the fallback when none participate, and the limit of three when more than three participate. Toggling the chip later probably does not move the camera again, and I leave that alone.

@@ -47,6 +47,7 @@
 import com.zenreto.fenrolor.util.PostalCodes;
 import com.zenreto.fenrolor.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyMerchantActivity extends NearbyStoreActivity implements CompoundButton.OnCheckedChangeListener, LoaderManager.LoaderCallbacks<Cursor> {
@@ -389,13 +390,28 @@
         // Create new bounds
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
-        // Only the first three stores of the list go into the bounds: with five stores, indices 0
-        // to 2 are included and the loop stops at 3.
-        for (int i = 0; i < nearbyStores.size(); i++) {
+        // While the chip is checked, only participating stores are framed; if none of the nearby
+        // stores participates, the whole list is used, as it is when the chip is unchecked.
+        List<Store> framedStores = nearbyStores;
+        if (storeSelectChip != null && storeSelectChip.isChecked()) {
+            List<Store> participatingStores = new ArrayList<>();
+            for (Store store : nearbyStores) {
+                if (store.isParticipatingInFlyer(flyer.getFlyerId())) {
+                    participatingStores.add(store);
+                }
+            }
+            if (!participatingStores.isEmpty()) {
+                framedStores = participatingStores;
+            }
+        }
+
+        // Only the first three stores of framedStores go into the bounds: with five stores,
+        // indices 0 to 2 are included and the loop stops at 3.
+        for (int i = 0; i < framedStores.size(); i++) {
             if (i >= 3) {
                 break; // no more than 3 stores
             }
-            Store store = nearbyStores.get(i);
+            Store store = framedStores.get(i);
             LatLng point = new LatLng(store.getLat(), store.getLon());
             boundsBuilder.include(point);
         }
